The UI test helpers can only tap race time slots in the first course row. On the "All" list, tests that want another course have to dig into the race times row layout themselves. There is also no way to read the times a row shows, or to open a race by its time instead of by counting slots. A slot or row that does not exist ends in a null pointer error rather than a clear failure. Tests should be able to read the slot times of any course row and open a race from any row, by index or by the time shown. A missing row or slot should fail with a message saying what is there.

The race times screen shows one list row per course. Inside that row, `layout_times` holds one child per line of times, and each line has six time views whose ids sit in `TIMES`. The base class already documents the mapping: slot n of a course is in line n / 6 at `TIMES[n % 6]`. Today `openRace` is the only code in the base class that uses it. It builds row 0 of `list_view` through `row`, takes `layout_times`, picks line `slot / 6`, finds `TIMES[slot % 6]`, clicks it and follows the intent with `next`.

That is enough for a course screen reached from a single tile, where row 0 is the only course. On the "All" list, though, each course has its own row. The race screens test already builds row 1 of the "All" list itself and reaches into `layout_times` with a cast to `ViewGroup` to check the Kempton times. So the slot arithmetic lives in two places, and the base class offers no help for any course but the first.

Failures are poor as well. If a test asks for a slot past the last line, `getChildAt(slot / 6)` returns null and the following `findViewById` throws a NullPointerException. A slot index of 6 on a row with a single line does exactly that. A row index past the end of the adapter fails inside whatever the adapter's `getView` does with a bad position, which probably isn't a clear message either. Neither failure tells the reader which times the row actually had.

What I want is a small set of helpers for the time slots. One resolves a course row by index on the race times screen and fails with the row count if the index is out of range. One gives the `TextView` of slot n in a row and fails with the number of slots the row has. One reads the text of every slot of a row in slot order. `openRace` then works on any row, by slot index or by the time text.

I considered keeping `openRace(times, slot)` as it is and only adding a row parameter alongside it. That would leave the line/slot arithmetic in two methods. It is simpler to move the lookup into one `slot(View courseRow, int slot)` helper that every caller goes through. The existing two-argument `openRace` stays with the same signature and simply delegates with row 0. Callers like `openRace(times, 1)` in the race screens test keep compiling and tap the same view as before: line 0, `txt_time2`.

The reading helper needs one decision: should blank or unused slots be included? I include every slot of every line, so index n of the returned list is exactly slot n, the same index `openRace(times, row, n)` taps. If the row fills only part of its last line, the trailing entries are whatever those views hold, probably empty strings. A test that wants only the real times can trim them. If I skipped blanks, the indices would stop matching the slots, and the by-time lookup could tap the wrong view.

Opening by time is built on that list. `openRace(times, row, "14:05")` reads the row's slot texts, takes the first index whose text equals the time and delegates to the index form. If none matches, it fails with the time, the row and the whole list of shown times. A mistyped or missing time then explains itself. The race screens test expects "14:05" on the detail page after tapping slot 1 of the first course, so on that screen `openRace(times, 0, "14:05")` would probably resolve to slot 1 and open the same race.

Overloads need a check. The new three-argument forms take `(RaceTimeListActivity, int, int)` and `(RaceTimeListActivity, int, String)`, which cannot be confused with each other or with the two-argument form. No existing call changes meaning.

For the bounds checks I use `fail` from JUnit, which is already imported and already how `idleUntil` reports a timeout. `fail` throws, but the compiler does not know that, so each guarded method still ends in its normal return statement after the `if`. That statement is reachable as far as javac is concerned, and that is fine. The slot count is `layout_times.getChildCount() * TIMES.length`, using the array length instead of repeating the literal 6. The lookup also divides and takes the remainder by `TIMES.length`, which stays in step with the array.

For the example of slot 6 on a one-line row: today it gives line 1, `getChildAt(1)` returns null, and the test dies with a NullPointerException in the helper. With the new lines, the row has 1 × 6 = 6 slots, 6 is not below 6, and the test fails with "no time slot 6 in a row of 6". Slot 5 on the same row still resolves to line 0 at `TIMES[5]`, `txt_time6`, under both versions.

One behaviour to keep: the listener has to fire on a view freshly built by `row`, because the list is probably never laid out under Robolectric. The current code relies on this, and `courseRow` goes through `row` the same way. `slotTexts` and `openRace` each build their own copy of the row view. That is harmless, since `getView` with a null convert view just inflates again, and the click still goes through whatever listener the adapter attaches while building the row.

I also need to fix the comments. The header comment lists what the helpers do, so it should mention reading and tapping the time slots of any course row. The `TIMES` doc should say that the slot helpers count slots the same way across all lines of a row. The old comment inside `openRace` about using only row 0 still holds for the two-argument form, so it stays there with the delegation.

A test of this would pin three things. First, `slotTexts` on a single-course screen has a length that is a multiple of six, and its entry at index 1 matches what the detail page shows after `openRace(times, 1)`. Second, opening by time and opening by the matching index land on the same race. Third, on the "All" list, row 1's slot texts match the Kempton line the race screens test currently checks by hand, so that test could later drop its own layout digging. Those tests belong in the subclasses; this change only gives them the means.

@@ -2,8 +2,8 @@
  * Shared setup for the UI tests. Each test gets a fresh RaceDataServer on a free port, and its
  * address goes into the system property that ApiClient reads on every request. Restarting a server
  * mid-test therefore redirects the app without rebuilding the client. Helpers launch the app, run
- * the main looper until loads finish, read text from adapter views, and follow the intents that
- * taps start.
+ * the main looper until loads finish, read text from adapter views, read and tap the time slots of
+ * any course row on the race times screen, and follow the intents that taps start.
  */
 package com.dravitro.betturtle_v2.ui;
 
@@ -51,7 +51,7 @@
     static final Path DATA = Paths.get("stubs/data");
     /**
      * The six time slots of one line in a race times row: slot n of a course sits in line n / 6 at
-     * TIMES[n % 6].
+     * TIMES[n % 6]. The slot helpers below count slots the same way across all lines of a row.
      */
     static final int[] TIMES = {R.id.txt_time1, R.id.txt_time2, R.id.txt_time3, R.id.txt_time4, R.id.txt_time5, R.id.txt_time6};
 
@@ -121,6 +121,18 @@
         return texts;
     }
 
+    /**
+     * The text of every time slot of a course row in slot order, blank slots included, so index n
+     * of the result is the slot that openRace(times, row, n) taps.
+     */
+    static List<String> slotTexts(RaceTimeListActivity times, int row) {
+        View course = courseRow(times, row);
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < slotCount(course); i++)
+            texts.add(slot(course, i).getText().toString());
+        return texts;
+    }
+
     static View row(AdapterView<?> list, int position) {
         // Asks the adapter for a new view with no recycled one, so rows can be read even when the
         // list is not laid out.
@@ -129,6 +141,29 @@
 
     static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    /** The view of a course row on the race times screen; fails if the list has no such row. */
+    static View courseRow(RaceTimeListActivity times, int row) {
+        AdapterView<?> list = times.findViewById(R.id.list_view);
+        int count = list.getAdapter().getCount();
+        if (row < 0 || row >= count)
+            fail("no course row " + row + " in a list of " + count);
+        return row(list, row);
+    }
+
+    /** The number of time slots in a course row, six for each line of times. */
+    static int slotCount(View courseRow) {
+        return ((ViewGroup) courseRow.findViewById(R.id.layout_times)).getChildCount() * TIMES.length;
+    }
+
+    /** The text view of a time slot (0-based, lines of six); fails if the row has no such slot. */
+    static TextView slot(View courseRow, int slot) {
+        ViewGroup lines = courseRow.findViewById(R.id.layout_times);
+        int count = lines.getChildCount() * TIMES.length;
+        if (slot < 0 || slot >= count)
+            fail("no time slot " + slot + " in a row of " + count);
+        return lines.getChildAt(slot / TIMES.length).findViewById(TIMES[slot % TIMES.length]);
     }
 
     /** Builds the activity that the last click started, from the intent the app sent. */
@@ -154,8 +189,24 @@
     /** Taps race time slot (0-based, lines of six) of the first course row. */
     static RaceDetailActivity openRace(RaceTimeListActivity times, int slot) {
         // Only row 0 is used, so on the "All" list this is the first course.
-        ViewGroup lines = row(times.findViewById(R.id.list_view), 0).findViewById(R.id.layout_times);
-        lines.getChildAt(slot / 6).findViewById(TIMES[slot % 6]).performClick();
+        return openRace(times, 0, slot);
+    }
+
+    /** Taps race time slot (0-based, lines of six) of the given course row. */
+    static RaceDetailActivity openRace(RaceTimeListActivity times, int row, int slot) {
+        slot(courseRow(times, row), slot).performClick();
         return next(times, RaceDetailActivity.class);
     }
+
+    /**
+     * Taps the first slot of a course row that shows the given time, such as "14:05". Fails,
+     * naming the times the row shows, if none matches.
+     */
+    static RaceDetailActivity openRace(RaceTimeListActivity times, int row, String time) {
+        List<String> shown = slotTexts(times, row);
+        int slot = shown.indexOf(time);
+        if (slot < 0)
+            fail("no slot shows " + time + " in course row " + row + ": " + shown);
+        return openRace(times, row, slot);
+    }
 }
